The scheduler tests only cover a one-off mail whose pre_date is already in the past. Nothing checks the other half of the rule: a mail that is not yet due must be left alone. A scheduler that sent everything in the queue would pass both current tests. I want a case that queues a mail dated in the future and runs the scheduler once. It should confirm that no message goes out, that no send record is written and that the queued row is still there. Adding it should not mean copying the queueing setup a third time.

Today both tests start the same way. They queue the mail through flow 4505 with send_id zzmailq1, cust_id zzmailqc, is_repeat 0, the title "zz queued" and a pre_date of "2020-01-01 00:00:00", then add addresses through flow 4500. Then they call runTaskScheduler once. The first test checks delivery to both addresses, two tb_emailrecord rows and an empty list. The second runs without a started SMTP server and expects send_state "1" on the record.

Both cases use a date in the past, so they only show that due mail is picked up. The first test is even named as if being due matters, yet nothing shows that mail which is not due is skipped. If the scheduler ignored pre_date and sent every queued row, both tests would still pass. That is the gap I want to close.

The new case starts the server, queues the same mail with a pre_date of "2099-01-01 00:00:00" and one address and runs the scheduler once. It then checks three things. No received message carries the subject "zz queued". getCountByObj for cust_id zzmailqc returns 0. getListByPk("zzmailq1") still returns one row. The scheduler most likely compares pre_date with the current time and picks only rows that are due, but I have not read that code. If the new case fails, the first thing to check is whether the date rule is really what the scheduler applies.

I start the server in this case on purpose. With the server stopped, a wrongly sent mail would fail, be written as a failed record and maybe be left queued. The record count would catch that, but the message check would pass for the wrong reason. With the server running, a wrong send shows up both as a received message and as a record, so the assertion does not depend on how failures are handled. cleanUp already stops the server and deletes ti_emailaddrs, ti_emaillist and tb_emailrecord rows for the same send_id and cust_id, plus the flow logs. The new case reuses those identifiers, so cleanUp needs no change.

The two run calls now sit in both tests, identical except for the address string, and a third copy would make the queue setup easy to get out of sync. I move them into a private queue helper that takes the pre_date and the pipe-separated address string, since those are the only parts that differ. Everything else stays fixed: bpm_id, send_id, cust_id, is_repeat, title and content. The first test calls queue("2020-01-01 00:00:00", "q1@zzmailq.test|q2@zzmailq.test"), the second calls queue("2020-01-01 00:00:00", "q1@zzmailq.test"), and the new one passes the 2099 date. The flows receive exactly the arguments they receive today, so the existing tests keep their meaning and keep every check.

I do not make is_repeat a parameter. A repeating mail has rules of its own that this file does not show, and guessing at them would make a weak test. The helper changes nothing the flows see, so extending it later is easy.

Counting messages in the new case follows the first test: loop over getReceivedMessages and look only at subject "zz queued". Any other mail reaching the local server therefore does not matter. A plain int counter is enough here because there are no recipients to compare.

Under the current tests, a scheduler that ignored dates would go unnoticed. Queuing the 2099 mail and running it would produce one received message, one record and an empty list. With the new case, that scheduler fails on the first assertion with expected 0 but 1. A correct scheduler leaves 0 messages, 0 records and 1 list row. For the existing 2020 cases the results are unchanged: two recipients and two records in the first, and send_state "1" in the second.

Finally, the header comment says what each test does, so it gets a sentence for the third test. Otherwise it would describe only two of the three cases.

@@ -3,7 +3,8 @@
  * 4500, then runs TaskScheduler.runTaskScheduler once. The first test checks that the local SMTP
  * server received one message per address, that two tb_emailrecord rows were written and that the
  * list row is gone. The second test leaves the server stopped, so sending fails and the record's
- * send_state is "1".
+ * send_state is "1". The third test queues the mail with a future pre_date and checks that nothing
+ * is sent or recorded and that the list row stays queued.
  */
 package com.ixdetor.trade.taskScheduler;
 
@@ -42,12 +43,17 @@
 		sql("delete from tb_logs where trade_type_code in ('4500','4505')");
 	}
 
+	// Queues the one-off mail through 4505 with the given pre_date and its addresses through 4500.
+	private void queue(String preDate, String emails) {
+		run("bpm_id", "4505", "send_id", "zzmailq1", "cust_id", "zzmailqc", "is_repeat", "0", "title", "zz queued",
+				"content", "<p>hi</p>", "pre_date", preDate);
+		run("bpm_id", "4500", "send_id", "zzmailq1", "email", emails);
+	}
+
 	@Test
 	public void dueOneOffMailIsSentRecordedAndUnqueued() throws Exception {
 		smtp.start();
-		run("bpm_id", "4505", "send_id", "zzmailq1", "cust_id", "zzmailqc", "is_repeat", "0", "title", "zz queued",
-				"content", "<p>hi</p>", "pre_date", "2020-01-01 00:00:00");
-		run("bpm_id", "4500", "send_id", "zzmailq1", "email", "q1@zzmailq.test|q2@zzmailq.test");
+		queue("2020-01-01 00:00:00", "q1@zzmailq.test|q2@zzmailq.test");
 
 		new TaskScheduler().runTaskScheduler();
 
@@ -65,9 +71,7 @@
 
 	@Test
 	public void aMailThatCannotBeSentIsRecordedAsFailed() {
-		run("bpm_id", "4505", "send_id", "zzmailq1", "cust_id", "zzmailqc", "is_repeat", "0", "title", "zz queued",
-				"content", "<p>hi</p>", "pre_date", "2020-01-01 00:00:00");
-		run("bpm_id", "4500", "send_id", "zzmailq1", "email", "q1@zzmailq.test");
+		queue("2020-01-01 00:00:00", "q1@zzmailq.test");
 
 		new TaskScheduler().runTaskScheduler();
 
@@ -76,4 +80,22 @@
 		// Reads send_state from the first record on a one-row page for the customer.
 		assertEquals("1", ((Map) new Tb_emailrecordInfo().getListByPage(q, 1, 1).get(0)).get("send_state").toString());
 	}
+
+	@Test
+	public void aMailNotYetDueIsLeftQueued() throws Exception {
+		// The server runs so that a wrongly sent mail shows up as received instead of failing quietly.
+		smtp.start();
+		queue("2099-01-01 00:00:00", "q1@zzmailq.test");
+
+		new TaskScheduler().runTaskScheduler();
+
+		int sent = 0;
+		for (MimeMessage m : smtp.getReceivedMessages())
+			if (m.getSubject().equals("zz queued")) sent++;
+		assertEquals(0, sent);
+		Tb_emailrecord q = new Tb_emailrecord();
+		q.setCust_id("zzmailqc");
+		assertEquals(0, new Tb_emailrecordInfo().getCountByObj(q));
+		assertEquals(1, new Ti_emaillistInfo().getListByPk("zzmailq1").size());
+	}
 }
